The ERP side can only write its document numbers back one Vine document per call. After a sync run it has to make a round trip for every document, and a failed call leaves the earlier ones already written. It also cannot tell whether a number was actually applied, because a document type with no header table still reports success. We want one call that takes many rows and checks all of them before writing anything. Its result should say, for each Vine number, whether its type is handled. The existing single-row call must behave exactly as it does now.

Right now `updateManageNo` does three jobs in one body. It checks that `VineTBNo_`, `ERPTBNo_` and `CorpNo_` are present. It turns the row into one update statement through a long switch on `TBType.of(tb)`. Then it runs that statement through a `BatchScript` holding a single entry. The switch repeats the same `String.format` pattern ten times and changes only the table name. The one exception is AD, which joins `ProDayH` to `TranC2H` on `ManageNo_`. Types that reach `default` leave `sql` empty, and the method still returns state 1.

For the ERP caller this means one request per document. Each request checks and commits on its own. If a sync run sends a list and one row has an empty ERP number, the rows before it are already written and the rows after it are not. The caller then has to work out where it stopped. The state-1 answer is the same whether the statement ran or the type fell through to `default`. The ERP therefore cannot tell a skipped document from an updated one.

I want a second web method, `updateManageNoList`, that takes a `DataSet` with one row per document in the same field layout. The single-row method keeps its name, signature, messages and result, because the ERP and the existing tests call it with `VineTBNo_`, `ERPTBNo_` and `CorpNo_`. They expect `result` true for "OD0001"/"SO-1", and the message "地藤单号不允许为空！" when the Vine number is empty.

To share logic between the two entry points I split the current body into two static helpers. The first, `buildManageNoSql`, takes a `DataRow`, runs the same three `stopRun` checks with the same messages, and works out the type with `Utils.copy(tbNo, 1, 2)` and `TBType.of`. It returns the finished statement, or an empty string when the type is not handled. The second, `getManageNoTable`, holds the switch and returns just the table name for each type. This turns the ten duplicated format calls into one-line returns. The grouping of types stays exactly as it is: OD and MK go to OrdH, RA/RB/PA/PB to APDeptH, the seven codes from AO to AM to TranC2H, and so on.

I considered keeping the switch building whole statements and letting the batch method call `updateManageNo` in a loop. Each call would make its own `BatchScript` and execute at once, so a bad third row would still come after two writes. That is the very problem I want gone. Returning the statement string instead of executing it lets the batch method first check every row and collect every statement, and only then run them together.

AD is the one type that needs more than a table name. I let `getManageNoTable` return "ProDayH" for it, so that "handled or not" stays a single question. `buildManageNoSql` then checks `tbType == TBType.AD` and uses the join form with "TranC2H" as the second table. This is the same text the current AD branch produces. The explanatory comment about the linked ProDayH header moves there, next to the code it describes. A short pointer stays in the switch.

Escaping stays exactly as it is. The three values go through `escapeSql` in the same order before formatting. The only difference is that this now happens after the type lookup, and a type lookup on an unescaped prefix gives the same result because it only reads the first two characters. The comment 值直接拼入 SQL stays with that block.

The single-row method becomes short: build the statement, run it if it is not empty, return `new DataSet().setState(1)`. For "OD0001", "SO-1" and corp C it produces the same statement as today. That statement is update OrdH set ManageNo_='SO-1' where CorpNo_='C' and TBNo_='OD0001', and the method returns state 1. An empty Vine number still throws "地藤单号不允许为空！" from the first `stopRun`, before any table is looked up. A type that falls to `default` still runs nothing and still returns state 1. I move the comment about that to the caller, where it is true.

The batch method first rejects an empty input with a new message, "没有需要更新的单据！". A call with no rows is almost certainly a mistake on the ERP side, and answering success would hide it. It then walks the rows with the `DataSet` iteration and asks `buildManageNoSql` for each statement. Non-empty statements go into one `BatchScript`, and each row gets a result record. Because `stopRun` throws inside the loop and `exec` comes only after it, an invalid row anywhere ends the call before anything is written. I keep a simple counter of collected statements and skip `exec` when it is zero. That way a call made up entirely of unsupported types touches nothing, just like the single-row path.

The result carries `VineTBNo_` and `ERPTBNo_` back, plus a `Supported_` flag that is true when a statement was issued for that row. I chose the name deliberately. The flag does not promise that a row matched, since the update reports no affected count here. It only says the type has a target table. That is exactly the information the single-row answer cannot give today. The result is returned with state 1, matching the existing methods.

Here is an example where old and new behaviour differ. The ERP sends two documents, "OD0001" with "SO-1" and "BC0002" with an empty ERP number. Today it makes two calls. The first writes OrdH, and the second fails with "ERP单号不允许为空！", so one document is synced and one is not. With the batch call, the second row throws the same message during the checking loop. The BatchScript has not run yet, so OrdH is untouched and the ERP can simply fix the row and resend the whole list. If both rows are valid, both statements go into one script: the OrdH update and update TranB1H set ManageNo_=... for BC0002. The result has two rows, both with `Supported_` true.

One edge case is a row whose prefix is handled by `TBType.of` but not listed in the switch. It gets `Supported_` false and adds no statement, while the other rows still run. Another is a row with a missing `CorpNo_`. The single-row method already requires it through `stopRun`, and I keep that rule for every row in a batch rather than defaulting to the handle's corp. `updateBillAmount` does default it, but changing the rule for manage numbers is not part of this. Whether `BatchScript.exec` wraps its statements in one transaction is something I still need to check. The all-or-nothing guarantee I rely on comes from checking before executing, not from the database.

Tests should pin down several things. The single-row call keeps its current results, and the OD/MK, AD and `default` paths produce the same outcome as before. The batch call writes ManageNo_ for every valid row. A batch containing one row without an ERP number leaves all rows unwritten and returns that row's message. An unsupported type comes back with `Supported_` false while its neighbours are updated. An empty `DataSet` returns "没有需要更新的单据！". The file header comment also needs a sentence about the new endpoint, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exposes ERP synchronisation endpoints. Three of them hand the call unchanged to a fresh helper
  * object. updateManageNo takes the two-letter document type prefix of a Vine number, picks the
- * matching header table and writes the ERP number into its ManageNo_ column. updateBillAmount
+ * matching header table and writes the ERP number into its ManageNo_ column. updateManageNoList
+ * does the same for many rows in one call, checking every row before writing any of them and
+ * reporting per Vine number whether its type is handled. updateBillAmount
  * stores a billed amount on the final reconciliation bill line for a source number and sets its
  * receivable status from that amount.
  */
@@ -49,6 +51,47 @@
 
     @WebMethod("更新单据的管理编号")
     public DataSet updateManageNo(IHandle handle, DataRow dataRow) throws DataValidateException {
+        // Unlisted types give an empty statement, so nothing runs and the method still reports
+        // state 1.
+        String sql = buildManageNoSql(dataRow);
+        if (!Utils.isEmpty(sql)) {
+            BatchScript bs = new BatchScript(handle);
+            bs.add(sql);
+            bs.exec();
+        }
+        return new DataSet().setState(1);
+    }
+
+    @WebMethod("批量更新单据的管理编号")
+    public DataSet updateManageNoList(IHandle handle, DataSet dataSet) throws DataValidateException {
+        DataValidateException.stopRun("没有需要更新的单据！", dataSet.size() == 0);
+
+        // Every row is checked and turned into its statement before anything is written, so one
+        // incomplete row leaves all documents of the call untouched.
+        DataSet result = new DataSet();
+        BatchScript bs = new BatchScript(handle);
+        int count = 0;
+        for (DataRow row : dataSet) {
+            String sql = buildManageNoSql(row);
+            if (!Utils.isEmpty(sql)) {
+                bs.add(sql);
+                count++;
+            }
+            result.append();
+            result.setValue("VineTBNo_", row.getString("VineTBNo_"));
+            result.setValue("ERPTBNo_", row.getString("ERPTBNo_"));
+            result.setValue("Supported_", !Utils.isEmpty(sql));
+        }
+        if (count > 0)
+            bs.exec();
+        return result.setState(1);
+    }
+
+    /**
+     * Checks the row and returns the statement that writes its ERP number, or an empty string when
+     * the document type has no header table to update.
+     */
+    private static String buildManageNoSql(DataRow dataRow) throws DataValidateException {
         // All three values are required; stopRun throws when its condition is true, so nothing is
         // written for an incomplete row.
         String tbNo = dataRow.getString("VineTBNo_");
@@ -61,37 +104,48 @@
         DataValidateException.stopRun("corpNo不允许为空！", Utils.isEmpty(corpNo));
 
         // Takes the first two characters as the document type, e.g. "OD1234" gives "OD", which
-        // selects OrdH below.
+        // selects OrdH.
         String tb = Utils.copy(tbNo, 1, 2);
+        TBType tbType = TBType.of(tb);
+        String table = getManageNoTable(tbType);
+        if (Utils.isEmpty(table))
+            return "";
 
         // 值直接拼入 SQL, 需先转义
         erpTbNo = escapeSql(erpTbNo);
         corpNo = escapeSql(corpNo);
         tbNo = escapeSql(tbNo);
 
-        String sql = "";
+        if (tbType == TBType.AD) {
+            // For AD the given number identifies a TranC2H document. The update joins on
+            // ProDayH.TBNo_ equal to that document's ManageNo_, so the linked ProDayH header
+            // receives the ERP number, not TranC2H.
+            return String.format("update %s ph inner join %s ch on ph.CorpNo_=ch.CorpNo_ and ph.TBNo_=ch.ManageNo_ set ph.ManageNo_='%s' where ch.CorpNo_='%s' and ch.TBNo_='%s'",
+                    table, "TranC2H", erpTbNo, corpNo, tbNo);
+        }
+        return String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
+                table, erpTbNo, corpNo, tbNo);
+    }
+
+    /**
+     * Returns the header table whose ManageNo_ column takes the ERP number for the document type,
+     * or an empty string for unlisted types.
+     */
+    private static String getManageNoTable(TBType tbType) {
         // Several type codes share one header table, e.g. RA, RB, PA and PB all update APDeptH.
-        switch (TBType.of(tb)) {
+        switch (tbType) {
             case OD:
             case MK:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "OrdH", erpTbNo, corpNo, tbNo);
-                break;
+                return "OrdH";
             case BC:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "TranB1H", erpTbNo, corpNo, tbNo);
-                break;
+                return "TranB1H";
             case AG:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "TranB2H", erpTbNo, corpNo, tbNo);
-                break;
+                return "TranB2H";
             case RA:
             case RB:
             case PA:
             case PB:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "APDeptH", erpTbNo, corpNo, tbNo);
-                break;
+                return "APDeptH";
             case AO:
             case BO:
             case BI:
@@ -99,50 +153,25 @@
             case AE:
             case BA:
             case AM:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "TranC2H", erpTbNo, corpNo, tbNo);
-                break;
+                return "TranC2H";
             case AD:
-                // For AD the given number identifies a TranC2H document. The update joins on
-                // ProDayH.TBNo_ equal to that document's ManageNo_, so the linked ProDayH header
-                // receives the ERP number, not TranC2H.
-                sql = String.format("update %s ph inner join %s ch on ph.CorpNo_=ch.CorpNo_ and ph.TBNo_=ch.ManageNo_ set ph.ManageNo_='%s' where ch.CorpNo_='%s' and ch.TBNo_='%s'",
-                        "ProDayH", "TranC2H", erpTbNo, corpNo, tbNo);
-                break;
+                // AD updates ProDayH through the TranC2H document it names, see buildManageNoSql.
+                return "ProDayH";
             case AH:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "TranB3H", erpTbNo, corpNo, tbNo);
-                break;
+                return "TranB3H";
             case AB:
             case BG:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "TranA2H", erpTbNo, corpNo, tbNo);
-                break;
+                return "TranA2H";
             case DA:
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "PurH", erpTbNo, corpNo, tbNo);
-                break;
+                return "PurH";
             case AR: // 收款单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "ARCashH", erpTbNo, corpNo, tbNo);
-                break;
+                return "ARCashH";
             case AP: // 付款单
-                sql = String.format("update %s set ManageNo_='%s' where CorpNo_='%s' and TBNo_='%s'",
-                        "APCashH", erpTbNo, corpNo, tbNo);
-                break;
-            // Unlisted types leave sql empty, so nothing runs and the method still reports state
-            // 1.
+                return "APCashH";
+            // Unlisted types have no header table; callers then run nothing for them.
             default:
-
-                break;
-        }
-
-        if (!Utils.isEmpty(sql)) {
-            BatchScript bs = new BatchScript(handle);
-            bs.add(sql);
-            bs.exec();
-        }
-        return new DataSet().setState(1);
+                return "";
+        }
     }
 
     /**
